Shade searches can return either a single total or the full shades. A screen that wants to show which families a search covers, and how many shades each holds, has to list every shade and group them itself. We want the shade API to give that breakdown directly for a configuration, filter and part: each family with its count, split by sub-family, in the catalog's shade order. Shades with a missing or blank family or sub-family must still be counted, under an unnamed group. It must cover the same shades as the listing. Existing searches keep their results.

The class answers two kinds of question about a filtered shade search today. `countShades` returns one `Long`, and `listShades` returns an `ArrayList<Shade>` or pushes shades through an emitter. Nothing sits between the two, so a caller that wants the number of shades per family has to ask for the listing and group it afterwards.

That detour is expensive for what it yields. Each row goes through `readShade`, which fills a `Shade.ShadeTempData`, looks up a catalog through `getCatalogById`, builds a `Shade` and links it to the configuration. The listing probably also loads linked data such as types and prices for each page. A family breakdown needs two strings per row and none of that work.

The data is already in the row. `readShade` takes `family` from column 11 and `subFamily` from column 18 of the cursor that a `QueryMode.CLASSIC` search returns. So I can run the same search, read only those two columns and keep counters. The method is `countShadesByFamily`, and it takes the same target, filter and part as the other two filtered searches.

I consider asking the database to do the grouping, since that would move fewer rows. This class does not write the shade query itself, though: it passes arguments to `shadeCache.search`, and the modes used here are `CLASSIC` and `FOR_COUNT`. A grouped query would need a new mode in `ShadeTable`, and its filter conditions would have to be kept in step with the existing ones. Walking the classic cursor costs one pass over the matching rows, but it guarantees that the breakdown describes what the listing shows.

The other tempting route is to call `listShades` inside the new method and group its result. That is short, but it keeps every cost described above, and it also demands a `surfaceToFill` and a `fillMode` that mean nothing for a count. I prefer to read the cursor directly.

Reading the cursor directly creates a second place that depends on column positions. At present the positions are bare numbers inside `readShade`, and a comment there says the query must return its columns in exactly that order. If I write 11 and 18 again elsewhere, a column inserted into the query could be corrected in one place and forgotten in the other, and the breakdown would then silently group by the wrong field. I therefore give all 21 positions a name in a private `Columns` object and let both readers use it. The values stay 0 to 20 in the same order, so `readShade` fills the same fields from the same columns.

The search call has a similar problem. `findShade`, `countShades` and `listShades` each spell out the eight arguments of `shadeCache.search`, including the chain that fetches the catalog's shade sorting. A fourth copy would make the promise that the breakdown matches the listing rest on someone comparing argument lists. One private `searchShades` now makes the call, with `id`, `reference` and `configChoice` defaulting to null. `findShade` passes its three identifiers, while the filtered searches leave them out, which gives the same nulls they pass today.

The move has to preserve the argument order, because `shadeCache.search` takes its arguments by position and two of them are nullable strings next to each other. The helper passes id, reference, configuration choice, target, part, filter, mode and sorting, which is the order of all three present calls. `countShades` keeps `FOR_COUNT` and the other two keep `CLASSIC`. The signatures of the public methods do not move, so the Java callback that calls `countShades` with an emitter and the callback that calls `listShades` need no attention.

Both columns are nullable, so missing names are an ordinary case. Dropping those shades would make the family counts add up to less than the number of listed shades, and a user would see the difference. They go into a group whose name is null, at the family level and at the sub-family level. I treat a blank string in the same way, because an entry with an empty label is no more useful than an unnamed one. I do not trim or change the case of other names, so a returned name still equals the `family` value on the corresponding shades.

Take four matching rows whose family and sub-family are "Oak" and "Light", "Oak" and "Dark", an empty string and null, and finally null and null. With the present methods the caller can obtain the total 4, or four `Shade` objects to group by hand, where the empty string and the null would naturally become two separate groups. With `countShadesByFamily` the result has two entries. The first is "Oak" with a count of 2, made of "Light" with 1 and "Dark" with 1. The second has a null family and a count of 2, with a single null sub-family that holds both shades.

Order matters as well, because families probably appear on screen next to the listing. The search already applies the catalog's shade sorting, so I keep the tallies in linked maps and each family takes the position of its first row. If the rows come as "Walnut", "Oak", "Walnut", the result is "Walnut" with 2 and then "Oak" with 1. Sorting by name or by count would impose an order that the catalog did not choose, and a caller that wants one can still sort the returned list.

I store counts only at the sub-family level and let `FamilyCount.count` add them up. That way the family figure cannot disagree with its parts. A filter that matches nothing gives an empty list, and a filter that already restricts the family gives only the families it lets through, since the breakdown follows the filter it receives.

I leave out an emitter parameter. The filtered searches accept one, but a breakdown is only correct once the last row has been read, so there is no useful partial result to publish. The method returns its list and lets exceptions reach the caller, which matches how `countShades` and `listShades` behave without an emitter. The cursor is closed through `use`, including when reading fails halfway.

A test should pin the four-row example, with the blank and null families merged and the total preserved. It should also check first-appearance order with interleaved families, an empty result, and that the family counts add up to the size of the `listShades` result for the same filter. For the shared parts, one test that reads a row with a distinct value in every column through `readShade` would catch a wrong constant in `Columns`. A lookup by `reference` alone and another by `configChoice` alone would catch swapped arguments in `searchShades`.

@@ -29,12 +29,72 @@
   dataLayer: DataLayer,
 ) : CachedData(dataLayer) {
 
+  /** Column positions in the rows of a [QueryMode.CLASSIC] shade search. */
+  private object Columns {
+    const val ID = 0
+    const val NAME = 1
+    const val PRICE = 2
+    const val CATALOG_ID = 3
+    const val REFERENCE = 4
+    const val INTERNAL_REFERENCE = 5
+    const val SURFACE = 6
+    const val UNIT = 7
+    const val DESCRIPTION = 8
+    const val CATEGORIES = 9
+    const val POSITION = 10
+    const val FAMILY = 11
+    const val TYPE = 12
+    const val CONFIG_CHOICE = 13
+    const val IS_BUSINESS_ITEM = 14
+    const val REFERENCE_PATTERN = 15
+    const val IS_VISIBLE_IN_RECAP = 16
+    const val COST_PRICE = 17
+    const val SUB_FAMILY = 18
+    const val EXTERNAL_NAME = 19
+    const val TYPE_ID = 20
+  }
+
   /** Provides direct access to the shade cache. */
   private val shadeCache: ShadeTable
     get() = dataLayer.database.cacheManager.getCache(CacheType.SHADES) as ShadeTable
 
   /** The shade cache, for callers that run their own shade queries. */
   fun reader(): ShadeTable = shadeCache
+
+  /**
+   * Runs a shade search, sorted by the shade sorting of the target's catalog.
+   * Every search of this class goes through here, so that a listing, its count and its
+   * breakdown by family all cover the same shades.
+   * @param target       Target [Configuration].
+   * @param desiredPart  Targeted [PartInstance].
+   * @param filter       Filter.
+   * @param mode         Kind of rows to return.
+   * @param id           Shade id filter.
+   * @param reference    Shade reference filter.
+   * @param configChoice The configuration choice searched.
+   * @return Cursor on the result, to be closed by the caller.
+   */
+  @Suppress("LongParameterList")
+  private fun searchShades(
+    target: Configuration,
+    desiredPart: PartInstance,
+    filter: ShadeSearch.ShadeSearchOutput,
+    mode: QueryMode,
+    id: Long? = null,
+    reference: String? = null,
+    configChoice: String? = null,
+  ) = shadeCache.search(
+    id,
+    reference,
+    configChoice,
+    target,
+    desiredPart,
+    filter,
+    mode,
+    target.requireCatalog()
+      .sorting()
+      .shades,
+  )
 
   /**
    * Builds a new instance of [Shade] from a cursor.
@@ -47,45 +107,37 @@
     surfaceToFill: BigDecimal?,
     tempData: Shade.ShadeTempData,
   ): Shade {
-    // Fields are taken by fixed column index, so the shade query must return its columns in
-    // exactly this order.
-    tempData.id = cursor.getLong(0)
-    tempData.name = cursor.getString(1)
-    tempData.price = cursor.getBigDecimal(2)
+    // Fields are taken by column position, so the shade query must return its columns in
+    // exactly the order given by Columns.
+    tempData.id = cursor.getLong(Columns.ID)
+    tempData.name = cursor.getString(Columns.NAME)
+    tempData.price = cursor.getBigDecimal(Columns.PRICE)
     // The ecotax, VAT and ecomobilier fields are cleared on every call because the temp data may
     // still hold values from a previous row.
     tempData.ecotax = null
     tempData.catalog =
-      dataLayer.getCatalogData().getCatalogById(cursor.getLong(3))
-    tempData.reference = cursor.getString(4)
-    tempData.internalReference =
-      cursor.getString(5)
+      dataLayer.getCatalogData().getCatalogById(cursor.getLong(Columns.CATALOG_ID))
+    tempData.reference = cursor.getString(Columns.REFERENCE)
+    tempData.internalReference = cursor.getString(Columns.INTERNAL_REFERENCE)
     tempData.relationship = desiredPart
-    tempData.surface =
-      cursor.getBigDecimal(6)
-    tempData.unit =
-      cursor.getNullableString(7)
-    tempData.description = cursor.getString(8)
-    tempData.categoriesAsString = cursor.getNullableString(9)
-    tempData.position = cursor.getInt(10)
-    tempData.family = cursor.getNullableString(11)
-    tempData.typeFromClassifier =
-      ShadeType.fromValue(
-        cursor.getNullableString(
-          12,
-        ),
-      )
-    tempData.configChoice = cursor.getNullableString(13)
-    tempData.isBusinessItem = cursor.getBoolean(14)
-    tempData.referencePattern = cursor.getNullableString(15)
-    tempData.isVisibleInRecap = cursor.getNullableBoolean(16)
+    tempData.surface = cursor.getBigDecimal(Columns.SURFACE)
+    tempData.unit = cursor.getNullableString(Columns.UNIT)
+    tempData.description = cursor.getString(Columns.DESCRIPTION)
+    tempData.categoriesAsString = cursor.getNullableString(Columns.CATEGORIES)
+    tempData.position = cursor.getInt(Columns.POSITION)
+    tempData.family = cursor.getNullableString(Columns.FAMILY)
+    tempData.typeFromClassifier = ShadeType.fromValue(cursor.getNullableString(Columns.TYPE))
+    tempData.configChoice = cursor.getNullableString(Columns.CONFIG_CHOICE)
+    tempData.isBusinessItem = cursor.getBoolean(Columns.IS_BUSINESS_ITEM)
+    tempData.referencePattern = cursor.getNullableString(Columns.REFERENCE_PATTERN)
+    tempData.isVisibleInRecap = cursor.getNullableBoolean(Columns.IS_VISIBLE_IN_RECAP)
     tempData.vat = null
     tempData.ecomobilierCode = null
     tempData.ecomobilier = null
-    tempData.costPrice = cursor.getBigDecimal(17)
-    tempData.subFamily = cursor.getNullableString(18)
-    tempData.externalName = cursor.getNullableString(19)
-    tempData.typeId = cursor.getNullableLong(20)
+    tempData.costPrice = cursor.getBigDecimal(Columns.COST_PRICE)
+    tempData.subFamily = cursor.getNullableString(Columns.SUB_FAMILY)
+    tempData.externalName = cursor.getNullableString(Columns.EXTERNAL_NAME)
+    tempData.typeId = cursor.getNullableLong(Columns.TYPE_ID)
     val shade = Shade(tempData)
     shade.setSurfaceToFill(surfaceToFill)
     // The surface to fill is set before the shade is linked to the configuration.
@@ -195,17 +247,14 @@
     // At least one identifier is required; with none, the query would not narrow the result to a
     // single shade.
     require(!(id == null && reference == null && configChoice == null)) { "Shade should be identified at least by id, reference or config choice !" }
-    val shadeCursor = shadeCache.search(
-      id,
-      reference,
-      configChoice,
+    val shadeCursor = searchShades(
       target,
       instance,
       ShadeSearch.ShadeSearchOutput.empty(),
       QueryMode.CLASSIC,
-      target.requireCatalog()
-        .sorting()
-        .shades,
+      id,
+      reference,
+      configChoice,
     )
     // Only the first row is used; any other matches follow the catalog's shade sorting.
     shadeCursor.use { cursor ->
@@ -234,18 +283,7 @@
   ): Long {
     // When an emitter is given, the count is published through it and this method returns 0.
     var count: Long = 0
-    val shadeCursor = shadeCache.search(
-      null,
-      null,
-      null,
-      target,
-      desiredPart,
-      filter,
-      QueryMode.FOR_COUNT,
-      target.requireCatalog()
-        .sorting()
-        .shades,
-    )
+    val shadeCursor = searchShades(target, desiredPart, filter, QueryMode.FOR_COUNT)
     shadeCursor.use { cursor ->
       try {
         val pipeline = CursorPipelineFactory.create<Long>(pageSize = 150)
@@ -272,6 +310,37 @@
   }
 
   /**
+   * Breaks the shades matching a given filter down by family and sub-family.
+   * Families, and the sub-families inside each of them, come in the order of their first shade
+   * in the catalog's shade sorting. Shades without a family or sub-family are counted under a
+   * null name, so the counts add up to the number of shades listed for the same filter.
+   * @param target      Target [Configuration].
+   * @param filter      Filter.
+   * @param desiredPart Targeted [PartInstance].
+   * @return One [FamilyCount] per family found; empty if no shade matches.
+   */
+  fun countShadesByFamily(
+    target: Configuration,
+    filter: ShadeSearch.ShadeSearchOutput,
+    desiredPart: PartInstance,
+  ): List<FamilyCount> {
+    // Linked maps keep families and sub-families in the order in which the rows bring them.
+    val tallies = linkedMapOf<String?, LinkedHashMap<String?, Long>>()
+    searchShades(target, desiredPart, filter, QueryMode.CLASSIC).use { cursor ->
+      while (cursor.moveToNext()) {
+        // Only the two grouping columns are read; no shade is built, linked or filled.
+        val family = readGroupName(cursor, Columns.FAMILY)
+        val subFamily = readGroupName(cursor, Columns.SUB_FAMILY)
+        val tally = tallies.getOrPut(family) { linkedMapOf() }
+        tally[subFamily] = (tally[subFamily] ?: 0L) + 1L
+      }
+    }
+    return tallies.map { (family, tally) ->
+      FamilyCount(family, tally.map { (name, count) -> SubFamilyCount(name, count) })
+    }
+  }
+
+  /**
    * Performs a search to get shades based on filtered provided
    * @param emitter        This argument enables to provide a [FlowableEmitter] in
    * order to be able to publish the plural content of the search
@@ -294,18 +363,7 @@
   ): ArrayList<Shade> {
     // When an emitter is given, results are pushed through it and an empty list is returned.
     var shades = ArrayList<Shade>()
-    val shadeCursor = shadeCache.search(
-      null,
-      null,
-      null,
-      targetConfig,
-      desiredPart,
-      filter,
-      QueryMode.CLASSIC,
-      targetConfig.requireCatalog()
-        .sorting()
-        .shades,
-    )
+    val shadeCursor = searchShades(targetConfig, desiredPart, filter, QueryMode.CLASSIC)
     shadeCursor.use { cursor ->
       try {
         // The reader reuses one temp data for every row, so each shade must be built before the
@@ -335,4 +393,35 @@
     }
     return shades
   }
+
+  /**
+   * Reads a family or sub-family name. A blank name counts as missing; any other name is
+   * returned as stored, so that it still equals the value held by the shades.
+   */
+  private fun readGroupName(cursor: DatabaseCursor, column: Int): String? =
+    cursor.getNullableString(column)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Shades of one family among the results of a search.
+   * @property family      Family name; null for the shades that have none.
+   * @property subFamilies Breakdown of the family by sub-family.
+   */
+  data class FamilyCount(
+    val family: String?,
+    val subFamilies: List<SubFamilyCount>,
+  ) {
+    /** Number of shades in the family, all sub-families included. */
+    val count: Long
+      get() = subFamilies.sumOf { it.count }
+  }
+
+  /**
+   * Shades of one sub-family inside a [FamilyCount].
+   * @property subFamily Sub-family name; null for the shades that have none.
+   * @property count     Number of shades in the sub-family.
+   */
+  data class SubFamilyCount(
+    val subFamily: String?,
+    val count: Long,
+  )
 }
